The frames screen crashes when its `extra_frame_type` extra is present but does not hold a `FrameType`, or when the extra cannot be read at all. The user loses the app, and the exception does not say which extra was wrong or what it contained. In these cases the screen should close itself, show the user a short message, and give a waiting caller a canceled result instead of frames of a guessed type. The log should name the extra and what was found. A missing extra must still mean single frames, and valid types must work as before.

`frameType` is a lazy property that reads `extra_frame_type` from the intent. If the extra is absent, the type is `FrameType.SINGLE`. If it is present, the result of `getSerializableExtra` goes straight through an unchecked `as FrameType` cast. The KDoc above the property admits that this cast throws when the value is something else. Nothing in `onActivityCreated` prepares for that, so the exception escapes while the screen is being set up, at the latest when the title is chosen.

The exception is also a poor diagnosis. It talks about a failed cast, but it says nothing about `extra_frame_type`, which is the detail a developer needs to find the caller that built the intent. The same holds for a present key with a null value, because a cast to the non-null `FrameType` rejects null as well. Reading the extras can itself fail with a `RuntimeException` when Android cannot unparcel a value, and neither `hasExtra` nor `getSerializableExtra` is guarded against that here.

The cheapest repair would be a safe cast that falls back to `SINGLE`, since the `when` already has that default for a missing extra. I do not want that. A missing extra is a legitimate request for the default, while a wrong extra means the caller asked for something this screen did not understand. A caller that waits for a couple frame could then receive a single frame with an OK result, and the mistake would surface much later in a place that has nothing to do with the cause.

So I keep the two cases apart. `frameType` becomes nullable: null means that the extra was there but unusable, and `SINGLE` still stands for no extra. The reading moves into `readFrameType`, which logs the reason at the point where the details are known. The property stays lazy, so the intent is still read once and a bad extra is logged only once. The key now occurs in two reads and two messages, so I give it a private constant to keep the messages in step with the key that is really read.

`readFrameType` has two failure paths because they carry different information. If unparcelling throws, there is no value to describe, so the log entry carries the exception. If a value comes back with the wrong type, the entry gives its class and its string form, or just null. The `try` covers only the two intent calls, so it cannot hide a programming error elsewhere. I catch `RuntimeException` because the platform reports unreadable extras with that class or with subclasses such as `BadParcelableException`.

Take an intent whose extra holds the string `DOUBLE` instead of the enum value. Today `hasExtra` is true, `getSerializableExtra` returns a `String`, and the cast throws a `ClassCastException`. With the new code the `is FrameType` check fails, and the log says that extra 'extra_frame_type' must be a FrameType but was java.lang.String (DOUBLE). The user sees "Could not open these frames", and the activity finishes with `RESULT_CANCELED`. If the extra holds the real `FrameType.DOUBLE`, both versions arrive at the title "Couple Frames" and pass the same type to `FramesFragmentList.newInstance`.

The check belongs at the very start of `onActivityCreated`, before the toolbar is set up and before the fragment is added. An activity that is about to finish should not start loading a list, and nothing has to be undone this way. I copy the property into a local `type`, because Kotlin cannot smart-cast a delegated property. After the null check, the title and the fragment both use that local, so neither needs a non-null assertion.

Closing goes through a small helper that shows a toast, sets `RESULT_CANCELED` and calls `finish()`. Canceled is already the platform default, but setting it explicitly documents what a waiting caller gets. A toast suits this better than a dialog, because it outlives the activity that is finishing. The message is a literal, as the titles in this class are, and it leaves out the technical detail, which is of use only in the log.

Callers that pass a valid type or no type should see no difference. `MainActivity` and `BaseFragment` both build intents for this class, and they probably pass real `FrameType` values, so the new path is for mistakes. A caller that waits for a result has to cope with a canceled one anyway, since that is what leaving the screen without choosing a frame gives. One thing still has to be checked: `BaseActivity` should do nothing after `onActivityCreated` that relies on the toolbar being set up.

A test should pin down both sides of the distinction. With no extra, the title is "Single Frames" and the activity stays open; with `FrameType.DOUBLE`, the title is "Couple Frames". With a string, and with a present key whose value is null, the activity must be finishing with `RESULT_CANCELED` and must have added no `FramesFragmentList`. The string case is also the right place to assert that the log message contains the key and the class that was found.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,8 @@
 class FramesActivity : BaseActivity(), OnFrameSelectedListener {
 
     companion object {
+        private const val EXTRA_FRAME_TYPE = "extra_frame_type"
+
         private val TAG: String = FramesActivity::class.java.simpleName
         fun getTAG() = TAG
     }
@@ -33,13 +37,30 @@
 
     /**
      * The intent is read once, on first use. With no extra the type is SINGLE; if the extra exists
-     * but is not a FrameType, the cast throws.
+     * but is not a readable FrameType, the type is null and the screen cannot be shown.
      */
-    private val frameType by lazy {
-        when {
-            intent.hasExtra("extra_frame_type") -> intent.getSerializableExtra("extra_frame_type") as FrameType
-            else -> FrameType.SINGLE
+    private val frameType: FrameType? by lazy { readFrameType() }
+
+    /**
+     * Logs the reason whenever it returns null.
+     */
+    private fun readFrameType(): FrameType? {
+        val extra = try {
+            if (!intent.hasExtra(EXTRA_FRAME_TYPE)) {
+                return FrameType.SINGLE
+            }
+            intent.getSerializableExtra(EXTRA_FRAME_TYPE)
+        } catch (e: RuntimeException) {
+            // Android throws this when it cannot unparcel the extras.
+            Log.e(TAG, "Extra '$EXTRA_FRAME_TYPE' could not be read", e)
+            return null
         }
+        if (extra is FrameType) {
+            return extra
+        }
+        val found = if (extra == null) "null" else "${extra.javaClass.name} ($extra)"
+        Log.e(TAG, "Extra '$EXTRA_FRAME_TYPE' must be a FrameType but was $found")
+        return null
     }
 
     /**
@@ -48,6 +69,11 @@
     private val isStartForResult by lazy { intent.hasExtra("extra_start_for_result") }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val type = frameType
+        if (type == null) {
+            closeWithError("Could not open these frames")
+            return
+        }
         setSupportActionBar(toolbar)
         iv_ads.visibility = when (AppSettings.isAdFree) {
             true -> View.GONE
@@ -58,15 +84,25 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         // Only SINGLE and DOUBLE have their own titles; both greeting types use the single-frames
         // title.
-        toolbar.title = when (frameType) {
+        toolbar.title = when (type) {
             FrameType.SINGLE -> "Single Frames"
             FrameType.DOUBLE -> "Couple Frames"
             else -> "Single Frames"
         }
 
-        supportFragmentManager.beginTransaction().add(R.id.fragment_frames, FramesFragmentList.newInstance(frameType, isStartForResult), FramesFragmentList.TAG).commit()
+        supportFragmentManager.beginTransaction().add(R.id.fragment_frames, FramesFragmentList.newInstance(type, isStartForResult), FramesFragmentList.TAG).commit()
 
         iv_ads.setOnClickListener { startActivity(Intent(this , RemoveAdsActivity::class.java)) }
+    }
+
+    /**
+     * Shows the message to the user and closes the screen. A caller that waits for a frame gets a
+     * canceled result.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
